Scenery drawn with drawTiledImage cannot lean. The frame-based drawScaledImage already takes a flip argument that shifts each row of cells sideways so a sprite appears to tilt, but whole-image scenery has no such option. A road-side object drawn from a single image therefore always stands perfectly upright, even where a sprite right next to it is leaning.

I want whole images to be able to lean the same way, with the lean still visible when the image is drawn close to its full size. Existing calls that pass no lean must draw exactly as they do today.

drawTiledImage takes an image index, a centre x and a top and bottom screen row. It works out a target width from the image's aspect ratio and bails out to a single context.drawImage call anchored at 17 when fullWidth - width < 10. Otherwise it cuts the image into a fixed 3x3 grid and draws it by cropping: each cell gets a clip rectangle of cellWidth by cellHeight, and the whole image is drawn offset so that only the middle of the matching source cell shows. The clip x for every row starts at x - (width >> 1) and drawX starts at imageX, so all three rows line up vertically and the result is always upright.

drawScaledImage does the same cropping for animation frames, and it already has a flip argument. There each row's clipX and drawX are both moved left by flip * (cells - row), so the top row shifts most and the picture leans. It also refuses its whole-frame shortcut unless flip == 0, because drawing the frame in one piece would throw the lean away. drawTiledImage has neither of these, so there is no way to lean a plain image.

The simplest approach that keeps every present call working is an overload. The four-argument drawTiledImage stays with its current signature and just forwards to a five-argument version with a lean of 0. RaceGame calls the four-argument form with projected xs and ys today, and it compiles and behaves the same. I prefer this to changing the existing signature, since that would force every caller to pass 0, and to a public field on Painter, since a field would carry over silently between unrelated draws.

Inside the five-argument version, two things change. The whole-image shortcut becomes fullWidth - width < 10 & lean == 0, written with the same non-short-circuit & that drawScaledImage uses for its own test. In the row loop, clipX and drawX are both reduced by lean * (3 - row). Moving the clip and the image by the same amount means each cell still shows the same source pixels, only further left. That is the same relationship drawScaledImage keeps between its clipX and drawX. Here the grid is always 3 cells, so the multiplier is 3 - row rather than cells - row.

Take a 30x30 image with top 10 and bottom 39. Height is 30 and width is 30, so fullWidth - width is 0. At present that is below 10, and the image is drawn whole and upright at x, 10 with anchor 17. With a lean of 2, the shortcut no longer applies. Width and height stay 30 after clamping, cells are 10x10, and trimX and trimY are 0. Row 0's clip starts at x - 15 - 6, row 1's at x - 15 - 4 and row 2's at x - 15 - 2, so the top band sits 6 pixels left and the bottom band 2 pixels left. The image is still complete, just tilted. With a lean of 0 through either overload, the shift is 0 and every value matches the current code.

Edge cases. A negative lean moves rows right instead of left. Nothing forbids that, and it mirrors what a negative flip does in drawScaledImage. The early return for top > context.screenHeight | bottom < 0 still comes first, so an off-screen image draws nothing whatever the lean. Large leans simply push cells partly off screen, where the graphics clip cuts them. As in drawScaledImage, the clip is left on the last cell, so callers must already reset it before drawing more. The leaning path does not change that.

The comment about the 3x3 grid stays true. I also note beside the overload that the lean follows drawScaledImage's flip, so the two stay understood together.

A test should check that the four-argument call and a lean of 0 produce identical setClip and drawImage sequences. It should also check that a near-full-size image with a non-zero lean goes through nine clipped drawImage calls instead of one context.drawImage, with clip x values per row offset by lean times 3, 2 and 1.

@@ -234,13 +234,22 @@
     }
 
     public final void drawTiledImage(int image, int x, int top, int bottom) {
+        drawTiledImage(image, x, top, bottom, 0);
+    }
+
+    // Same as the four-argument form, but a non-zero lean shifts each row of cells left by
+    // lean times (3 - row), as drawScaledImage does with flip, so the top row moves most and
+    // the image leans. A negative lean shifts rows right instead.
+    public final void drawTiledImage(int image, int x, int top, int bottom, int lean) {
         if (top > context.screenHeight | bottom < 0) {
             return;
         }
         int height = (bottom - top) + 1;
         int width = (context.imageWidth(image) * height) / context.imageHeight(image);
         int fullWidth = context.imageWidth(image);
-        if (fullWidth - width < 10) {
+        // A leaning image is always cut into cells, even near full width, or the lean would be
+        // lost by drawing it whole.
+        if (fullWidth - width < 10 & lean == 0) {
             context.drawImage(image, x, top, 17);
             return;
         }
@@ -264,8 +273,10 @@
         int stepY = fullCellHeight - cellHeight;
         int clipY = top;
         for (int row = 0; row < 3; row++) {
-            int clipX = x - (width >> 1);
-            int drawX = imageX;
+            // Clip and image move together, so each cell still shows the same source pixels,
+            // only further left.
+            int clipX = x - (width >> 1) - (lean * (3 - row));
+            int drawX = imageX - (lean * (3 - row));
             for (int column = 0; column < 3; column++) {
                 graphics.setClip(clipX, clipY, cellWidth, cellHeight);
                 graphics.drawImage(context.images[image], drawX, imageY, 20);
